After `release()`, the Facebook component cannot fully come back. A later `init` rebuilds the login channel, but `getService()` keeps returning null for the rest of the process, so analytics stop working once the SDK has been released and initialised again. Re-initialising after a release should give a working analytics service again. Between a release and the next init, `getService()` should still return null.

The singleton creates `facebookAnalyticsService` only in its private constructor. `release()` sets that field to null and then tears down `baseThirdChannel`. `init` only assigns `baseThirdChannel`, picking the Kr, Jp or En channel. The constructor runs once per process because of the double-checked `getInstance()`, so nothing ever assigns the analytics field again. The comment in `release()` already admits this: a later init rebuilds the channel but not the analytics service. The result is an asymmetric lifecycle. Login, linking and activity results recover after init, but analytics are lost for good.

Take the sequence `getInstance()`, `init(...)`, `release()`, `init(...)`, `getService()`. Today the last call returns null, so any caller that forwards events through the returned `AnalyticsServiceInterface` either drops them or has to null-check. With the fix, the second `init` sees the field is null and builds a new `FacebookAnalyticsService`, so `getService()` returns a usable instance. For the plain sequence `getInstance()`, `init(...)`, `getService()`, the field is already set by the constructor, so the check in `init` does nothing. The caller gets the same constructor-built instance as today.

I am putting the rebuild in `init` because `init` is already where the component comes back to life. That keeps the service's lifetime in step with the channel's. I considered two alternatives. One is to stop nulling the field in `release()`. That would keep a released service reachable between release and init, which goes against what `release()` clearly intends. It would also keep serving an object that was meant to be discarded. The other is to build the service lazily inside `getService()`. That would hand one out after `release()` and before any init, again breaking the null contract `release()` sets up. A null check in `init` changes only the case that is broken today.

On edge cases: calling `init` twice without a release still replaces only the channel and keeps the existing analytics instance, so callers holding a reference are not cut off. `init` is not synchronized, and neither is the rest of the lifecycle, so I am not adding any guarantees beyond what the channel field already has. The comment in `release()` and the class header both describe the service as built only by the constructor, so both have to be corrected to match the new behaviour.

A test should check four things. After `release()`, `getService()` is null. After a following `init`, `getService()` is non-null and is not the instance from before the release. Calling `init` on a fresh instance leaves `getService()` returning the same object it returned before init. Calling `init` twice in a row without a release does not swap the analytics instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes the SDK's third-party calls for Facebook to a region-specific channel and
- * exposes a Facebook analytics service. The analytics service is built once in the private
- * constructor, while the channel exists only between init and release. login, linkSocial,
+ * exposes a Facebook analytics service. The analytics service is built in the private constructor
+ * and rebuilt by init if a release dropped it, while the channel exists only between init and
+ * release. login, linkSocial,
  * unLinkSocial and onActivityResult all depend on init having run first; before that they log an
  * error and return.
  */
@@ -56,6 +57,12 @@
 
     @Override
     public void init(Activity activity, FragmentOperateCallBack fragmentOperate,CallBack<HashMap<String, Object>> callBack) {
+        // release drops the analytics service together with the channel, so init builds a fresh
+        // one when it is missing; an instance that was never released keeps the one made by the
+        // constructor.
+        if (facebookAnalyticsService == null) {
+            facebookAnalyticsService = new FacebookAnalyticsService();
+        }
         // Kr is tested first, then Jp, and any other configuration falls back to the En channel;
         // each gets its own new FBAuthHelp, and calling init again replaces the stored channel
         // reference.
@@ -110,8 +117,8 @@
 
     @Override
     public void release() {
-        // getService returns null from here on; a later init rebuilds the channel but not the
-        // analytics service, since only the constructor creates it.
+        // getService returns null from here until the next init, which rebuilds both the channel
+        // and the analytics service.
         facebookAnalyticsService = null;
         baseThirdChannel.release();
         baseThirdChannel = null;
